The font preview shows subscript and superscript only as smaller text. Both are drawn at half size and centred in the same way, so the two previews look identical, and neither can be told from an ordinary small font. Someone choosing between them cannot see the effect of the choice.

Make the preview show where the text sits: superscript visibly raised and subscript visibly lowered, next to some normal-size text in the same typeface that gives the eye a baseline. Previews of fonts that are neither subscript nor superscript must look exactly as they do now.

The preview treats subscript and superscript as one condition. If either flag is set, the point size is halved, and nothing after that asks which of the two it was. The sample text gets a single style over its whole length, and the layout is drawn with its height centred in the preview area. The two settings therefore end in the same drawing, which defeats the purpose of a preview for exactly these two choices.

A concrete case makes it plain. With an 11 point font marked as superscript, the size goes to 5.5 and is then truncated to 5, and "Aa Bb Cc 123" is centred vertically. With the same font marked as subscript, the size is again 5 and the text is at the same height. A plain 5 point font would give that picture too. The information is present in the selected font but never reaches the screen.

Moving the small text up or down by itself would not be enough. The layout is centred from its own bounds, so a shift applied to the entire content is easily absorbed by that centring, and even if some of it survived, a lone line of small text a few pixels off centre says nothing to the viewer. Raised and lowered only mean something relative to a baseline. So I want a short piece of normal-size text in front of the sample, in the same typeface and with the same bold and italic setting, and the sample shifted against it.

SWT already has the right tool. TextStyle carries a rise value next to the underline flag that is set here today, and a TextLayout can hold several styles in one line. Using both keeps everything in one layout, which means the existing bounds computation and the centred draw call can stay as they are: the bounds then describe the reference and the sample together. The alternative, two separate layouts drawn at hand-computed positions, would need its own arithmetic for widths and baselines and would repeat what the layout does anyway.

The size of the shift should follow the font and not be a fixed pixel count, because a constant that suits 11 points would be lost at 48 and exaggerated at 6. The ascent of the reference font is a natural measure. Raising by half of it brings the top of half-size text roughly level with the top of the normal text, and lowering by a quarter drops it clearly below the baseline without making the line much taller. I read the ascent through the paint event's GC, which means setting the reference font there for a moment. The previous font goes back straight afterwards, so the GC never holds a font that is about to be disposed.

Take the 11 point example again and assume the reference font reports an ascent of 15. For superscript the layout holds "Abc" at 11 points followed by the sample at 5 points with a rise of 7. For subscript it is the same text with a rise of -3. I negate after dividing so that the intent is easy to read. The reference occupies offsets 0 to 2 and the sample 3 to 14, and since the end offset of setStyle is inclusive, both ranges stop one short of the next boundary.

Fonts with neither flag have to keep their present preview. For them the text and the style call remain exactly what they are today, no second font is created and no rise is set, so their bounds and draw position come out as before. The reference text is also left without an underline, even when the selection is underlined. The underline belongs to the selected text, and keeping it off the neighbour makes it easier to see which part is the sample. The half-size rule and its truncation stay too.

The second font is a native resource, so its lifetime matters as much as its look. I declare it as null ahead of the try block, create it only in the shifted case, and dispose it in the same finally block that already disposes the first font. If its creation fails, the first font is still released. The opening comment says that both temporary objects are disposed, and that has to be reworded now that there can be three.

If a font ever reports both flags, the present code simply halves the size. I let superscript win in that case. The combination is probably excluded where the selection is made, and a fixed order is enough. The dialog that owns the preview creates it with a parent and SWT.NONE and hands it the selected font through setSelectedFont; neither call changes.

A check of this needs a real display. It should paint the same font as superscript and as subscript and confirm that the two pictures differ, with the small text above the baseline in one and below it in the other. A plain and an underlined font should give the same picture as before. Switching repeatedly between the settings should leave no undisposed fonts behind. A very large size is also worth a look, since the extra leading text makes the line wider and can push the end of the sample out of a narrow area.

@@ -1,8 +1,10 @@
 /*
  * Draws a sample string in the font described by the current FontInformation, and repaints it each
  * time setSelectedFont stores a new value. On every paint it resolves the native font name and
- * builds a temporary SWT Font and TextLayout. It then draws the text vertically centred and
- * disposes both objects. Nothing is drawn while no font has been set.
+ * builds a temporary SWT Font and TextLayout. Subscript and superscript are shown lowered or raised
+ * behind a normal-size reference text, which needs a second temporary Font. It then draws the text
+ * vertically centred and disposes all of these objects. Nothing is drawn while no font has been
+ * set.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -29,6 +31,9 @@
  */
 public class FontPreviewComponent extends Composite {
 	private static final String PREVIEW_TEXT = "Aa Bb Cc 123";
+	// Normal-size text in front of a subscript or superscript sample. It shows the baseline the
+	// sample is shifted against.
+	private static final String REFERENCE_TEXT = "Abc";
 	Composite mPreviewText;
 	FontInformation mSelectedFont;
 
@@ -73,9 +78,14 @@
 						if(selectedFont.isItalic()) style += 2;
 	
 						double pointSize = selectedFont.getPointSize();
+						// The reference text keeps the selected size. Its font is only created for
+						// subscript and superscript.
+						int referenceSize = (int)pointSize;
+						Font referenceFont = null;
 						// Subscript and superscript are previewed at half size and truncated by
 						// the int cast, so 11 points becomes 5.5 and then 5.
-						if (selectedFont.isSubscript() || selectedFont.isSuperscript())
+						boolean shifted = selectedFont.isSubscript() || selectedFont.isSuperscript();
+						if (shifted)
 							pointSize = pointSize / 2.0;
 						
 						// The font is created on each paint and disposed in the finally block, so
@@ -86,8 +96,37 @@
 							if(selectedFont.isUnderlined())
 								textStyle.underline = true;
 							
-							textLayout.setText(PREVIEW_TEXT);
-							textLayout.setStyle(textStyle,0,PREVIEW_TEXT.length());
+							if (shifted) {
+								// The reference shares typeface, bold and italic with the sample, but
+								// is never underlined.
+								referenceFont = new Font(mPreviewText.getDisplay(), nativeName, referenceSize, style);
+								TextStyle referenceStyle = new TextStyle(referenceFont,mPreviewText.getForeground(),mPreviewText.getBackground());
+
+								// The GC gets its own font back, because the reference font is
+								// disposed at the end of this paint.
+								Font gcFont = e.gc.getFont();
+								e.gc.setFont(referenceFont);
+								int ascent = e.gc.getFontMetrics().getAscent();
+								e.gc.setFont(gcFont);
+
+								// The shift grows with the font. For example, an ascent of 15 raises
+								// superscript by 7 pixels and lowers subscript by 3.
+								if (selectedFont.isSuperscript())
+									textStyle.rise = ascent / 2;
+								else
+									textStyle.rise = -(ascent / 4);
+
+								// The end offsets of setStyle are inclusive.
+								String text = REFERENCE_TEXT + PREVIEW_TEXT;
+								int sampleStart = REFERENCE_TEXT.length();
+								textLayout.setText(text);
+								textLayout.setStyle(referenceStyle,0,sampleStart - 1);
+								textLayout.setStyle(textStyle,sampleStart,text.length() - 1);
+							}
+							else {
+								textLayout.setText(PREVIEW_TEXT);
+								textLayout.setStyle(textStyle,0,PREVIEW_TEXT.length());
+							}
 		
 							Rectangle layoutBounds = textLayout.getBounds();
 							Rectangle bounds = mPreviewText.getBounds();
@@ -98,6 +137,7 @@
 						}
 						finally {
 							font.dispose();
+							if (referenceFont != null) referenceFont.dispose();
 						}
 					}
 				}
